The ownership wand walks a connected cluster up to the configured spread cap, but it cannot tell whether the cap cut the walk short. Claiming already reports this, so a player who claims a large base is warned, while a player who uses the wand on the same base gets no hint that only part of it was reached. The connected-cluster walk should also say whether the cluster went on past the cap, in the same way and with the same meaning as claiming does. A zero or negative cap should yield an empty result instead of failing.

Two entry points sit on the same flood fill. `claim` asks `walk` for one block more than `claimSpreadLimit`. If it gets more than the limit back, it sets `limitReached`, and it only claims the first `limit` positions. `connected` calls `walk` with the limit as given and turns the positions into hosts. So the wand path never learns whether the cluster was bigger than what it got back. `Result` carries `limitReached` for claiming, but the wand path has no matching value to read. The wand caller passes `OMTConfig.get().bases.claimSpreadLimit` too, so both paths run against the same cap, and it makes sense for both to be able to report it.

The "walk one past the cap, then clip" trick is already written out inline in `claim`. Rather than copy it into `connected`, I want to move it into a single public method, `cluster`. It returns a small record with the hosts and the `limitReached` flag. `claim` then becomes "get the cluster of unowned hosts, claim each one, copy the flag into `Result`". `connected` stays as it is for its caller, with the same signature and the same `List<OwnedHost>` return, and it just returns `cluster(...).hosts()`. The wand code compiles and behaves as before, and it can move to `cluster` when it wants to warn about a clipped cluster.

One alternative is to widen `connected` itself to return the record. That would break the existing call site, which assigns the result as a list. Another is to give `Result` a second use. But `Result.claimed` means "hosts that just got an owner", which makes no sense for the wand, so a separate `Cluster(List<OwnedHost> hosts, boolean limitReached)` record is clearer. `Result` stays untouched, so `result.claimed()` and `result.limitReached()` in the interaction code keep working.

Moving `connected` onto the clipped walk changes one thing under the hood. It now asks the flood fill for `limit + 1` positions and keeps the first `limit`, where before it asked for exactly `limit`. This gives the same hosts only if `FloodFill.collect` visits positions in a fixed order and stops once it has enough. In that case the first `limit` of a `limit + 1` walk equal a `limit` walk. That is probably so for a breadth-first fill from `start`, but it is worth checking. A test should also pin it down: on a cluster larger than the cap, `connected` with cap n should return the same hosts in the same order as before.

There are two bound cases. The first is the cap itself. Today `claim` computes `walked.subList(0, Math.min(limit, walked.size()))`. With a negative `claimSpreadLimit`, that index is negative and `subList` throws. I clamp the cap to `Math.max(0, limit)`, so a zero or negative cap claims nothing and returns no hosts. `limitReached` is then true as soon as the start block joins the walk, which is the honest answer: the cluster went past a cap of zero. The second case is the `+ 1`. With a cap of `Integer.MAX_VALUE` it would overflow into a negative walk limit, so in that one case I walk with the cap itself. `size() > cap` can never be true there, and that is also correct.

Here is an example under the present lines, with `claimSpreadLimit` = 3 and a row of five unowned hosts. `claim` walks up to 4 positions and gets 4 back. It sets `limitReached` true because 4 > 3, and it claims the first 3. The wand's `connected` over the same row, with a matching predicate, returns 3 hosts and no sign that two more exist. Under the new lines, `claim` gives exactly the same `Result(3, true)`, assuming every `host.claim` succeeds. `cluster` returns those 3 hosts with `limitReached` true, and `connected` still returns the 3 hosts. With a row of two hosts and the same cap, the walk returns 2 positions, nothing is clipped, and `limitReached` is false on both paths.

The second example is a negative cap, say -1. Today `claim` walks with limit 0, whatever the flood fill makes of that. If the walk returns anything it hits `subList(0, -1)`, and if it returns an empty list it hits the same call, because `Math.min(-1, 0)` is -1. Either way the interaction throws. Under the new lines the cap is 0 and the walk asks for one position. When the start joins, the result is zero hosts claimed and `limitReached` true. When it does not, the result is zero hosts and false.

Turret blocks at loaded positions still join the walk regardless of the predicate in `joins`, and `hosts` still filters the positions down to `OwnedHost` block entities. So the flag counts walked blocks, not hosts, exactly as `claim` counts them today. I keep that meaning, since the two paths should agree on what "the cap was reached" means. A cluster whose overflow is only a turret block still counts as clipped. That matches how `claim` already reports it.

I also need to fix the documentation. The class comment says both helpers "stop at `limit` blocks". I extend it to say that `cluster` reports when the cap cut the walk short. The new method and record get short comments in the same style as `Result`. `walk`, `joins`, `hosts`, `ownerPos` and the position conversions stay as they are.

For tests I would cover four things. First, a cluster exactly at the cap, which must not be flagged. Second, a cluster one larger, which must be flagged, with the hosts list still holding `limit` entries. Third, a cap of zero and a negative cap, which must give empty hosts without throwing. Fourth, `claim` on those same layouts, which must return the same `Result` values it returns today for non-negative caps.

@@ -19,7 +19,8 @@
  * Shared "connected claim" flood-fill helpers. {@link #claim} claims a contiguous cluster of
  * unowned hosts from the one right-clicked; {@link #connected} walks a cluster for the ownership
  * wand. Both join turret blocks and {@link OwnedHost} block entities matching a caller-supplied
- * predicate, and stop at {@code limit} blocks.
+ * predicate, and stop at {@code limit} blocks. {@link #cluster} also reports whether that cap cut
+ * the walk short, which {@link #claim} passes on in its {@link Result}.
  */
 public final class ClaimSpread {
     private ClaimSpread() {
@@ -27,7 +28,18 @@
 
     /** The hosts of the cluster around {@code start}. {@code joins} decides which hosts the walk extends through. */
     public static List<OwnedHost> connected(class_1937 level, class_2338 start, int limit, Predicate<OwnedHost> joins) {
-        return hosts(level, walk(level, start, limit, joins));
+        return cluster(level, start, limit, joins).hosts();
+    }
+
+    /**
+     * Like {@link #connected}, but also tells whether the cluster went on past {@code limit} blocks,
+     * so a caller can warn that only part of it was reached. A zero or negative limit yields no hosts.
+     */
+    public static Cluster cluster(class_1937 level, class_2338 start, int limit, Predicate<OwnedHost> joins) {
+        int cap = Math.max(0, limit);
+        List<BlockPosition> walked = walk(level, start, cap == Integer.MAX_VALUE ? cap : cap + 1, joins);
+        boolean limitReached = walked.size() > cap;
+        return new Cluster(hosts(level, walked.subList(0, Math.min(cap, walked.size()))), limitReached);
     }
 
     /**
@@ -36,15 +48,14 @@
      */
     public static Result claim(class_1937 level, class_2338 start, PlayerIdentity player) {
         int limit = OMTConfig.get().bases.claimSpreadLimit;
-        List<BlockPosition> walked = walk(level, start, limit + 1, candidate -> candidate.getOwner() == null);
-        boolean limitReached = walked.size() > limit;
+        Cluster cluster = cluster(level, start, limit, candidate -> candidate.getOwner() == null);
         int claimed = 0;
-        for (OwnedHost host : hosts(level, walked.subList(0, Math.min(limit, walked.size())))) {
+        for (OwnedHost host : cluster.hosts()) {
             if (host.claim(player)) {
                 claimed++;
             }
         }
-        return new Result(claimed, limitReached);
+        return new Result(claimed, cluster.limitReached());
     }
 
     /**
@@ -93,4 +104,8 @@
     /** {@code claimed} is how many hosts just got an owner; {@code limitReached} if the cap clipped it. */
     public record Result(int claimed, boolean limitReached) {
     }
+
+    /** {@code hosts} is the cluster up to the cap; {@code limitReached} if the cluster went on past it. */
+    public record Cluster(List<OwnedHost> hosts, boolean limitReached) {
+    }
 }
